Every time a route camera row is bound while scrolling, the adapter allocates a new checkbox listener. It also clears and reattaches that listener and sets the checkbox state even when the state already matches. The list can be long, so this churn happens on the scroll path for every row. The listener also remembers the position from bind time, so it can write to the wrong item if the list shifts without a rebind. Rows should scroll with no per-bind allocations, and ticking a box should still record the selection on the item the row shows.

All the per-row work sits in onBindViewHolder, which runs each time a recycled row comes back on screen. Today each call sets both text labels, then calls setOnCheckedChangeListener(null) and setChecked with the item's selection. After that it builds a brand new anonymous CustomCheckBox.OnCheckedChangeListener and attaches it. So every bind costs one object allocation and two listener swaps on the checkbox, plus a setChecked call whether or not the box already shows the right state. During a fling these costs add up for every row that enters the screen, and each replaced listener is left as garbage.

A second problem comes from the same design. The anonymous listener captures the bind parameter i and writes to routeCameraDataList.get(i). That index is frozen at bind time. If the adapter is told about an insertion or removal and the row is only moved, not rebound, the listener still writes to the old index. That index may now hold a different camera.

I want the listener to exist once per holder, created when the holder is created. RecyclerView creates only about a screenful of holders plus a small pool, so this is a handful of allocations in total instead of one per bind. Inside the listener I look up the holder's current position with getAdapterPosition() at the moment the box is ticked. That keeps the write aimed at the item the row actually displays, which fixes the stale index for free. When the position is RecyclerView.NO_POSITION, the row is being removed or its data is invalid. The listener then does nothing instead of indexing the list with -1.

With a permanent listener, the null-then-reattach dance in onBindViewHolder is no longer needed, but restoring the checkbox state must still not count as a user tick. I add a plain boolean flag on the holder that is true only while the adapter itself calls setChecked, and the listener returns early while it is set. In practice, a write during binding would only store the value the item already holds. The flag makes that explicit and avoids relying on what getAdapterPosition returns in the middle of a bind. I also skip setChecked entirely when checkBox.isChecked() already equals the item's selection. That is the common case when scrolling through mostly unselected cameras. It avoids redrawing the box and any animation the library runs on a state change.

I also considered keeping the per-bind listener and only dropping the null call. That would leave the allocation, which is the main cost, and the stale index. Another option is to store the position in the view's tag and share one adapter-wide listener. That works too, but it still needs a setTag per bind and an Integer box for positions above the small-integer cache. A per-holder listener with getAdapterPosition needs neither.

The second, smaller cost is in onCreateViewHolder, which calls LayoutInflater.from(mContext) for every new row. That is a system service lookup each time. I resolve the inflater once in the constructor and keep it in a final field. mContext stays as it is, since nothing in the adapter requires removing it.

I would like to read getCamerasByUser() once per bind instead of twice. However, its return type is declared elsewhere, and I would have to name it for a local variable, so I leave those two calls as they are. The comment that getCamerasByUser must be non-null still holds.

Here is an example with three cameras, where only index 1 is selected, scrolled so that rows are rebound 30 times. Today that produces 30 listener objects, 60 setOnCheckedChangeListener calls and 30 setChecked calls. With the change, it produces no listener allocations and no listener swaps. setChecked runs only when a recycled holder's box differs from the new item, roughly when a row that showed index 1 is reused for another index or the reverse. Now suppose the user ticks the row for index 2 after the caller has removed index 0 and the row has moved up without a rebind. Today the listener writes to index 2, which is out of range or the wrong camera. With getAdapterPosition it writes to index 1, where that camera now lives.

Callers see no difference. The constructor signature is unchanged. The static routeCameraDataList is still package-visible and still set by the constructor, and the fragment still reads the selections from it after the user is done. Ticking still calls setSelected on the list item, and the header comment about that stays accurate. I will rewrite the bind comment that describes the captured position i, because it becomes false.

A test should bind a holder to one position and rebind it to another, then tick the box. Only the item at the second position should change. It should also check that rebinding with a different selection does not alter any item's selected value, and that rebinding with an equal selection leaves the box untouched.

@@ -32,9 +32,12 @@
      */
     static List<RouteCameraData> routeCameraDataList;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     RouteCameraListAdapter(Context mContext, List<RouteCameraData> routeCameraDataList) {
         this.mContext = mContext;
+        // Resolved once here instead of on every row creation.
+        this.mInflater = LayoutInflater.from(mContext);
         RouteCameraListAdapter.routeCameraDataList = routeCameraDataList;
     }
 
@@ -46,11 +49,31 @@
 
         TextView camera_address;
 
+        // True while the adapter restores the box from the item, so that is not taken as a tick.
+        boolean restoringState;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             // Binding fills checkBox, camera_name and camera_address, so these fields must stay
             // non-private.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, created with the row rather than on every bind. It looks up
+            // the holder's current position when the box is ticked, so it writes to the item the
+            // row shows now even if the list has shifted since the last bind.
+            checkBox.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
+                    if (restoringState) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    routeCameraDataList.get(position).setSelected(isChecked);
+                }
+            });
         }
     }
 
@@ -58,7 +81,7 @@
     @Override
     public RouteCameraListAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fav_add_remove_item, viewGroup, false);
+        View view = mInflater.inflate(R.layout.fav_add_remove_item, viewGroup, false);
         RouteCameraListAdapter.CustomViewHolder customViewHolder = new RouteCameraListAdapter.CustomViewHolder(view);
         return customViewHolder;
     }
@@ -73,18 +96,17 @@
         customViewHolder.camera_address.setText(itemCamera.getCamerasByUser().getAddress());
 
         // Selection is kept on the item, so a recycled holder shows the correct state for its new
-        // position; the listener of its old position is dropped first, so that it does not take it.
-        customViewHolder.checkBox.setOnCheckedChangeListener(null);
-        customViewHolder.checkBox.setChecked(itemCamera.getSelected());
-
-        customViewHolder.checkBox.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                // Uses the position i captured when this holder was bound, writing to the item at
-                // that index in the static list.
-                routeCameraDataList.get(i).setSelected(isChecked);
+        // position. The box is only touched when its state differs, and the holder's own listener
+        // ignores the change while the state is being restored.
+        boolean selected = itemCamera.getSelected();
+        if (customViewHolder.checkBox.isChecked() != selected) {
+            customViewHolder.restoringState = true;
+            try {
+                customViewHolder.checkBox.setChecked(selected);
+            } finally {
+                customViewHolder.restoringState = false;
             }
-        });
+        }
 
     }
 
